The power-off slider in the camera info row gives no way to recover when the request goes wrong. Today a failed or refused request is silently ignored, and the thumb stays snapped at 100. Nothing tells the screen what happened. While the request is still pending, the user can drag the slider back and forth and fire further power-off requests. The row should lock the slider while a request is in flight. On failure it should put the slider back at 0 and let the hosting screen hear about it, with the status and error, so it can tell the user.

Right now the row resets its seek bar to 0 of 100 in onBindView and becomes its listener. In onStopTrackingTouch it snaps the thumb to 100 when progress is above 50 and to 0 otherwise. Only a snap to 100 calls powerOff(). powerOff() builds a fresh CameraApi, sets a ResponseListener and calls api.powerOff(). In onSuccess, a status from 200 to 299 reaches powerOffListener.onPowerOff(). Everything else is dropped: a status outside that range in onSuccess does nothing, and onFailure's body is only the comment "なし".

That leaves two concrete gaps, and both come from how the slider and the request relate. First, the slider is never locked. After release at, say, 80 the thumb sits at 100 and the request is on its way, but the seek bar stays enabled. The user can drag it to 0 and back past 50 and send a second power-off before the first has answered. Nothing in the class remembers that a request is pending. Second, there is no failure path. If the camera is unreachable or answers with an error, onFailure swallows it and the thumb stays at 100. The row looks as if it did its job, and the hosting screen, which only registers a PowerOffListener, has no way to show anything.

I want a small request lifecycle inside the row. A flag, powerOffRequesting, marks a request as in flight. Releasing the thumb past 50 disables the released seek bar before powerOff() runs, and powerOff() sets the flag. When the camera answers, one completion method, finishPowerOff, clears the flag. On failure it also puts the thumb back to 0, re-enables the slider and notifies a failure listener. On success the thumb stays at 100 and locked, because the camera is going down and a second slide makes no sense. The next bind resets it to 0 and enables it, as binding always has.

The new notification gets its own interface, PowerOffFailureListener, with onPowerOffFailed(int statusCode, Throwable error), and its own setter. I don't add a method to PowerOffListener. The fragment implements that interface with an anonymous class and registers it with setPowerOffListener. A new abstract method would break that class, and a default method would depend on the language level the project builds with, which I would rather not assume. A separate optional listener leaves the existing contract untouched. The fragment keeps compiling and keeps getting onPowerOff() exactly when it does today.

"Failure" covers two cases. One is onFailure itself, which passes its statusCode and error on. The other is an onSuccess with a status outside 200 to 299. The comment there says 304 does not notify the listener. That stays true for powerOffListener, but the slider must not stay locked at 100 after such an answer. So that branch also reaches finishPowerOff as a failure, with a null error, and the comment has to say so. I leave venderErrorCode out of the new signature. I don't know what it means for this request, and the status plus the throwable are enough for a message.

Threading decides how the completion is written. The ResponseListener callbacks probably arrive on a worker thread of the HTTP layer; that still has to be checked, but the code cannot rely on the main thread. Seek bar calls must happen on the main thread, so finishPowerOff posts its work through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. I pick that over seekBar.post, because the seek bar that started the request may be detached by a rebind before the answer comes. A runnable posted to a detached view is not reliably run. Because the flag is only written in onStopTrackingTouch's path and in the posted runnable, both on the main thread, it needs no synchronisation.

The rebind case is why the row keeps a powerOffSeekBar field. onBindView can run again while a request is pending, and then it hands out a new SeekBar. If the completion updated the seek bar that started the request, the visible one would stay locked forever. So onBindView records the seek bar it configures, and finishPowerOff updates that one. onBindView also has to respect the flag. While a request is in flight it shows progress 100 and disabled. Otherwise it shows 0 and enabled, as today. I set the max before the progress, so setting 100 never depends on the default max. The reset comment changes to describe both states.

The success notification to powerOffListener stays where it is, called directly from onSuccess on whatever thread delivers it. Moving it would change timing for the existing caller, and nothing asks for that. The failure listener, which is new, is called from the posted runnable, so it runs on the main thread and can show a toast or dialog directly. Its javadoc says so. As with the success listener, registering null stops notification, and a failure with no failure listener still resets the slider.

onStopTrackingTouch gets one more check. If a request is already in flight, it puts the released thumb back at 100 and returns without snapping or sending. A disabled seek bar normally reports no touches, but an older seek bar from an earlier bind still has this row as its listener and was never disabled. Sending twice from there is exactly what this change is meant to stop.

Two examples. Under the present code, releasing at 80 snaps to 100 and sends the request. If it times out, onFailure receives it and does nothing. The thumb stays at 100, the slider stays enabled, the user hears nothing, and dragging to 0 and back to 60 sends a second request. Under the new code, the same release disables the slider and sets the flag, and the timeout comes back through finishPowerOff. On the main thread the flag clears, the current seek bar returns to 0 and is enabled again, and onPowerOffFailed gets the status and the throwable. The drag back to 60 during the wait has no effect, because the slider is disabled.

Second example: the camera answers with 304 through onSuccess. Today that drops silently, the thumb stays at 100 and nothing is notified. With the change, powerOffListener is still not called, matching the old rule. The failure listener receives 304 with a null error, and the slider comes back to 0 and enabled. A 204 behaves as before for powerOffListener. The slider then stays at 100 and disabled until the next bind.

Releasing at exactly 50 still snaps to 0 and sends nothing, and it does not touch the flag or the enabled state. The constructors, initialize and setPowerOffListener are unchanged apart from the new setter placed after the existing one, so the fragment's lookup and registration work as before.

A test should pin down several things. A release at 51 disables the seek bar and marks the request as pending. A release at 50 leaves it enabled and sends nothing. A simulated onFailure, after the main looper runs, leaves progress 0, the slider enabled, and exactly one onPowerOffFailed call with the same statusCode and error. A 2xx leaves progress 100 and the slider disabled, calls onPowerOff once and never calls the failure listener. A rebind during a pending request shows 100 and disabled, and the completion then updates the newly bound seek bar, not the old one.

@@ -8,6 +8,8 @@
 package jp.garvefen.oacentral.opcsetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +37,20 @@
 
 	/** 電源OFFスライドバーOFF時のコールバック */
 	private PowerOffListener powerOffListener = null;
+	/** 電源OFF失敗時のコールバック */
+	private PowerOffFailureListener powerOffFailureListener = null;
+	/** 電源OFF要求中かどうか */
+	private boolean powerOffRequesting = false;
+	/** バインド中の電源OFFスライドバー */
+	private SeekBar powerOffSeekBar = null;
+	/** UIスレッド通知用ハンドラ */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 電源OFFを要求する
 	 */
 	private  void powerOff() {
+		// Marks the request as in flight until finishPowerOff clears it on the main thread.
+		powerOffRequesting = true;
 		// A new API object is created for each power-off request from the stored context, so the
 		// callback set below belongs to this one request only.
 		CameraApi api = new CameraApi(context, "http://192.168.0.10",
@@ -51,17 +63,20 @@
 					              byte[] responseBody) {
 				// Only status codes 200 through 299 count as success. For example, 204 notifies
 				// the listener and 304 does not. With no listener registered, the success is
-				// simply dropped.
+				// simply dropped. Any other status is handled as a failure with no error.
 				if(200 <= statusCode && 300 > statusCode) {
 					if(null != powerOffListener) {
 						powerOffListener.onPowerOff();
 					}
+					finishPowerOff(true, statusCode, null);
+				} else {
+					finishPowerOff(false, statusCode, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, int venderErrorCode) {
-				// なし
+				finishPowerOff(false, statusCode, error);
 			}
 
 			@Override
@@ -73,6 +88,37 @@
 	}
 
 	/**
+	 * 電源OFF要求の完了処理
+	 * @param succeeded 2xxで応答したかどうか
+	 * @param statusCode ステータスコード
+	 * @param error エラー(無い場合はnull)
+	 */
+	private void finishPowerOff(final boolean succeeded, final int statusCode,
+			                    final Throwable error) {
+		// The HTTP callbacks may arrive on a worker thread, so the request flag and the seek bar
+		// are only touched on the main thread.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				powerOffRequesting = false;
+				if (succeeded) {
+					// The camera is going down, so the thumb stays at 100 and locked until the
+					// next bind resets it.
+					return;
+				}
+				// Update the seek bar bound last, which may differ from the one that was released.
+				if (powerOffSeekBar != null) {
+					powerOffSeekBar.setProgress(0);
+					powerOffSeekBar.setEnabled(true);
+				}
+				if (null != powerOffFailureListener) {
+					powerOffFailureListener.onPowerOffFailed(statusCode, error);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Viewと値のバインド時に呼び出される<br>
 	 * スライドバーの初期化を行う
 	 * @see android.preference.Preference#onBindView(android.view.View)
@@ -82,11 +128,15 @@
 		SeekBar sbPowerOff = view.findViewById(R.id.sbPowerOff);
 		// スライドバー初期化
 		if (sbPowerOff != null) {
-			// Progress is reset on every bind so that a thumb left at 100 does not carry over. The
-			// max of 100 matches the snap targets used in onStopTrackingTouch.
-			sbPowerOff.setProgress(0);
+			// While a request is in flight the thumb is shown at 100 and locked, so that a rebind
+			// cannot offer a second slide. Otherwise progress is reset so that a thumb left at 100
+			// does not carry over. The max of 100 matches the snap targets used in
+			// onStopTrackingTouch.
 			sbPowerOff.setMax(100);
+			sbPowerOff.setProgress(powerOffRequesting ? 100 : 0);
+			sbPowerOff.setEnabled(!powerOffRequesting);
 			sbPowerOff.setOnSeekBarChangeListener(this);
+			powerOffSeekBar = sbPowerOff;
 		}
 		super.onBindView(view);
 	}
@@ -114,11 +164,18 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (powerOffRequesting) {
+			// A request is already in flight; keep the thumb at 100 and send nothing more.
+			seekBar.setProgress(100);
+			return;
+		}
 		// 50より大きければ100に、50以下なら0に
 		seekBar.setProgress(50 < seekBar.getProgress() ? 100 : 0 );
 		// Releasing at 51 snaps to 100 and powers off. Releasing at 50 snaps to 0 and sends
 		// nothing.
 		if(100 == seekBar.getProgress()) {
+			// Lock the slider until the camera answers.
+			seekBar.setEnabled(false);
 			// 電源OFF処理
 			powerOff();
 		}
@@ -129,6 +186,18 @@
 	 */
 	public interface PowerOffListener extends EventListener {
 		public void onPowerOff();
+	}
+
+	/**
+	 * 電源OFF失敗用リスナー<br>
+	 * UIスレッドで呼び出される
+	 */
+	public interface PowerOffFailureListener extends EventListener {
+		/**
+		 * @param statusCode ステータスコード
+		 * @param error エラー(2xx以外の応答の場合はnull)
+		 */
+		public void onPowerOffFailed(int statusCode, Throwable error);
 	}
 
 	/**
@@ -179,4 +248,14 @@
 		// Replaces any earlier listener. Passing null stops notification.
 		powerOffListener = listener;
 	}
+
+	/**
+	 * 電源OFF失敗用リスナーを登録
+	 * @param listener 電源OFF失敗時のコールバック
+	 */
+	public void setPowerOffFailureListener(PowerOffFailureListener listener) {
+		// Replaces any earlier listener. Passing null stops notification; the slider is still
+		// reset on failure.
+		powerOffFailureListener = listener;
+	}
 }
